Each section in the device function list always shows its whole grid, so on a screen with many sections the user has to scroll past functions they rarely use. We want the list to offer folding: tapping a section's title hides its grid, and tapping again brings it back. A folded section must stay folded while the list scrolls or receives new data, and folding one must not affect a differently titled one. Screens opt in through `setCollapsible(boolean)`, and it is off by default. Switching it off shows every grid again. Screens that never call it must behave exactly as today.

Today a bind writes the section title with `setText(bean.getFunctionTitle())` and then goes straight on to the section's functions. The title is only a label here: nothing attaches a click to it and nothing decides whether the grid beneath it should be visible. The only callback a screen can register is `mOnItemListener`, which concerns taps inside an inner grid. A screen that wants shorter sections therefore has no hook in this adapter to use.

Folding belongs in this adapter because the rows are recycled. If a screen reached into a row and hid its grid, the same holder would later be bound to a different section and carry the hidden grid along with it. Each bind has to decide visibility from remembered state, and the adapter is where the bind happens.

The first choice is where that state lives. The holder is wrong for the reason above, and so is the row position: `getItemId` returns the position, so an id moves to another section as soon as one is inserted above it. Holding on to the bean itself is fragile too, since new data may well bring new bean objects for the same section. The title is what the user sees and taps, so I keep a set of folded titles. I read the key back from the title view right after the text is set, which means it is always exactly the text on display.

The cost of that key is that two sections with the same title share one folded state. If both are on screen, tapping one hides only its own grid at once, and the other follows at its next bind. I accept this, because two identically titled sections would already be indistinguishable to the user, and the title is the only thing I can rely on to stay meaningful across updates.

On a tap I can either ask the adapter to rebind the row or change the grid's visibility directly. A rebind would remove the section's observers and construct a new child adapter merely to hide a view, and it would probably run a change animation as well. Changing the visibility directly leaves the child adapter and its observation alone, so a folded grid still follows its function list and is current when it reopens. The set is updated in the same click, so any later bind agrees with what is on screen.

Take two sections titled "Lights" and "Climate". Under the present lines, tapping "Lights" reaches no listener of this adapter and both grids stay visible. With folding on, the first tap puts "Lights" into the set and its grid becomes `GONE`. If that holder is then recycled for "Climate", the bind finds "Climate" absent from the set and makes the grid `VISIBLE`. When "Lights" is bound again, in any holder, it comes back folded. A second tap finds the title already in the set, takes it out and shows the grid.

The default path needs some care. Calling `setOnClickListener`, even with null, makes a view clickable, so clearing the listener unconditionally on every bind would let titles start swallowing touches on screens that never asked for folding. With the option off, I therefore touch the views only when the title already has a listener, meaning an earlier bind attached one. In that case I drop the listener, make the title unclickable again and show the grid. This assumes the row layout does not declare a click handler on the title, which is probably so but still has to be checked.

Existing callers construct the adapter from an owner and a `MutableLiveData`, and some call `onCreateViewHolder` and `onBindViewHolder` directly on a one-section list. They never turn the option on, so the new step in the bind returns without changing either view. No constructor or listener interface has to change for them.

Changing the option at runtime has to reach rows already on screen, so the setter notifies the whole range, and it does nothing when the value is unchanged. It also forgets the folded titles, so turning folding off and later on again starts with every section open instead of bringing back choices the user may have forgotten. Titles of sections that vanish from the data stay in the set meanwhile. That is a few strings at most, and it means a section that disappears briefly returns as the user left it.

Tests should pin down that a row bound by default has no click listener on its title and that its grid is visible. With folding on, they should click the title once and twice and check the visibility each time, then bind a folded row to a section with another title and expect a visible grid. A last case should fold a section, switch the option off, rebind the same holder, and expect the grid visible and the title no longer clickable.

@@ -4,7 +4,8 @@
  * AsyncListDiffer, which works out the row changes and updates this adapter. Each section bean
  * carries its own LiveData of functions, and every bind builds a DeviceFunctionAdapter on that
  * LiveData. A click in an inner grid is passed on to the registered OnItemListener together with
- * the section bean the row was bound to.
+ * the section bean the row was bound to. If setCollapsible is on, a tap on a section title folds
+ * that section's grid away or brings it back.
  */
 package com.renbezo.customize.easysmartscreen.activity.adapter;
 
@@ -26,7 +27,9 @@
 import com.renbezo.customize.easysmartscreen.activity.bean.DeviceFunctionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFunctionListAdapter extends RecyclerView.Adapter<DeviceFunctionListAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * same owner.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Whether a tap on a section title folds its grid. Off unless a screen asks for it.
+     */
+    private boolean mCollapsible;
+    /**
+     * Titles of the folded sections. Kept here and not in the holder, since holders are recycled
+     * between sections, and keyed by title so that a fold survives new beans for the same section.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public DeviceFunctionListAdapter(LifecycleOwner owner, MutableLiveData<List<DeviceFunctionListBean>> data) {
         mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
@@ -53,6 +65,19 @@
 
     public void setOnItemListener(OnItemListener listener) {
         mOnItemListener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Every change of this option
+     * starts with all sections unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,6 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceFunctionListBean bean = mDiffer.getCurrentList().get(position);
         holder.tv_main_device_function_list_name.setText(bean.getFunctionTitle());
+        bindCollapse(holder);
 
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // section's grid. The section's earlier child adapter stops observing its list first.
@@ -92,6 +118,34 @@
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Applies the fold state to a row whose title has just been set.
+     */
+    private void bindCollapse(ViewHolder holder) {
+        TextView titleView = holder.tv_main_device_function_list_name;
+        RecyclerView gridView = holder.rv_main_device_function_list;
+        if (!mCollapsible) {
+            // Setting even a null listener makes a view clickable, so only a title that got a
+            // listener on an earlier bind is reset.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                gridView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        String title = titleView.getText().toString();
+        gridView.setVisibility(mCollapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(view -> {
+            // add reports false for a title that is already folded, so this tap unfolds it.
+            boolean collapse = mCollapsedTitles.add(title);
+            if (!collapse) {
+                mCollapsedTitles.remove(title);
+            }
+            gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
